A subtitle entry that arrives without a display name is thrown away today, even when its URL, language code, type, subtype and format are all present. The viewer loses a usable track only because its label is missing. Keep such entries and label them with the name of their language, written in that language, or with the plain language code when no language can be read from it. The label should not depend on the device locale. Display names that do arrive must pass through untouched, and entries missing any other required field must still be rejected. Leave a warning in the log whenever a label is made up this way.

The check at the top of `apply` treats the display name exactly like the URL or the format: if `getDisplayName()` is null, the whole entry is unusable and the method returns null instead of a `Subtitle`. The comment above it says so outright, counting six required fields and exempting only the track group id. That is stricter than it needs to be. Without a URL there is nothing to fetch, and without a format nothing can be parsed, but a display name is only text for a person to read, and the language code next to it already carries most of that information.

So I want to split the two roles. The language code and the other fields stay mandatory, and the display name becomes something I can derive. Take an entry with language code `de`, no display name and everything else filled in. Under the present lines the very first comparison is true and `apply` returns null, so the German track is lost. Under the new lines the check passes, and the `Subtitle` is built with the label `Deutsch`. An entry with the same code and the display name `German` gives `German` before and after, because a non-null name is returned as it came.

For the derivation I use `Locale.forLanguageTag` and ask the locale for its display name in itself. The alternative is the no-argument `getDisplayName()`, which answers in the device's default locale. I prefer the self-name for two reasons: someone looking for German subtitles recognises `Deutsch` whatever the device is set to, and the result depends on the entry rather than on a global setting. The cost is that a derived label may sit in a different language or letter case from the labels that were sent, which I accept for a fallback. The simplest option, always using the raw code as the label, would save the track too, but `de` is a poor thing to show when a proper name is one call away.

The raw code still has a place. `forLanguageTag` does not throw on malformed input; it ignores what it cannot parse. A code such as `en_US`, with an underscore, gives a locale with an empty language, and its display name would be empty as well. I test for the empty language and return the code itself, so that entry is labelled `en_US`. I could turn underscores into hyphens first, but I have no evidence that such codes arrive, so I do not build a rule around them.

Some cases I leave alone on purpose. A display name that is present but empty is not null, so it passes today and keeps passing unchanged. An entry with no name and an empty language code gets through with an empty label, since the check only ever asked for a non-null code. Two unnamed tracks in the same language get the same label; type and subtype still tell them apart on the `Subtitle`, and inventing suffixes for them would be guesswork.

A missing name is still a fault in the incoming data, and it should not vanish silently just because we now cope with it. I therefore log a warning with the entry at the point where the label is derived. The wording differs from a rejection, so the two situations can be told apart.

The signature of `transform` does not move. The playback resource parser calls it once for the ordinary subtitles and once for the forced narratives, and both calls gain the fallback. That is right for both, because a forced narrative is no less playable without a label. What those callers can notice is a longer list when unnamed entries occur, so the Javadoc on `transform` has to say it, and the comment about six required fields has to become five.

Tests should pin down a supplied name kept verbatim, `de` without a name giving `Deutsch`, and `en_US` without a name giving `en_US`. One case should run under a changed default locale to prove the label does not follow it. Another should confirm that an unnamed entry that also lacks its URL is still rejected, so that the relaxed check does not loosen more than intended.

@@ -7,6 +7,8 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,11 @@
     /**
      * For a given {@link com.amazon.avod.playbackresourcev2.vod.SubtitleUrlLanguageOptionV2}, transforms it to the
      * {@link com.amazon.avod.core.Subtitle} object, else returns an empty list.
+     * <p>
+     * An entry that lacks only its display name is kept and labelled with the name of its language, or with the
+     * language code itself when no language can be read from it. An entry that lacks any other required field is
+     * left out of the result.
+     * </p>
      * @param subtitles - {@link ImmutableList} of {@link com.amazon.avod.playbackresourcev2.vod.SubtitleUrlLanguageOptionV2}.
      * @param isForcedNarratives - used to indicate if the current subtitle is forced narrative subtitle
      * @return List of {@link com.amazon.avod.core.Subtitle} objects having URL for available subtitles
@@ -51,10 +58,10 @@
         public Subtitle apply(@Nonnull final SubtitleUrlLanguageOptionV2 wireTypeSubtitle) {
             Preconditions.checkNotNull(wireTypeSubtitle, "item from ImmutableList should not be null");
 
-            // These six fields are required. The track group id is not checked, so it is passed
-            // through even when null.
-            if (wireTypeSubtitle.getDisplayName() == null
-                    || wireTypeSubtitle.getLanguageCode() == null
+            // These five fields are required. A missing display name does not make the entry
+            // unusable, because a label can be derived from the language code. The track group id
+            // is not checked, so it is passed through even when null.
+            if (wireTypeSubtitle.getLanguageCode() == null
                     || wireTypeSubtitle.getUrl() == null
                     || wireTypeSubtitle.getType() == null
                     || wireTypeSubtitle.getSubtype() == null
@@ -64,8 +71,29 @@
                 return null;
             }
 
-            return new Subtitle(wireTypeSubtitle.getDisplayName(), wireTypeSubtitle.getLanguageCode(), wireTypeSubtitle.getUrl(), wireTypeSubtitle.getType(),
+            return new Subtitle(resolveDisplayName(wireTypeSubtitle), wireTypeSubtitle.getLanguageCode(), wireTypeSubtitle.getUrl(), wireTypeSubtitle.getType(),
                                 wireTypeSubtitle.getSubtype(), wireTypeSubtitle.getFormat(), wireTypeSubtitle.getTrackGroupId(), mIsForcedNarratives);
+        }
+
+        /**
+         * Returns the display name of the entry, or a label derived from its language code when it has none.
+         * The language names itself ("Deutsch" for "de"), so the label does not depend on the device locale.
+         */
+        @Nonnull
+        private static String resolveDisplayName(@Nonnull final SubtitleUrlLanguageOptionV2 wireTypeSubtitle) {
+            final String displayName = wireTypeSubtitle.getDisplayName();
+            if (displayName != null) {
+                return displayName;
+            }
+
+            PlayerDLog.warnf("Deriving missing display name of SubtitleUrlLanguageOption: %s", wireTypeSubtitle.toString());
+            final String languageCode = wireTypeSubtitle.getLanguageCode();
+            final Locale locale = Locale.forLanguageTag(languageCode);
+            // A malformed code gives a locale without a language, which has no name to show.
+            if (locale.getLanguage().isEmpty()) {
+                return languageCode;
+            }
+            return locale.getDisplayName(locale);
         }
     }
 }
